Confirming a step on the to-do detail screen has no effect. After a confirmed result the screen loads the same five steps with the same three marked done, so the approval never moves on and the user cannot tell that the confirmation counted.

A confirmed result should complete the first unfinished step, with the list positioned there. Once every step is done, the next-step button should be disabled and read "审批已完成". This progress should survive the screen being recreated, for instance on rotation. A freshly opened item still starts with three steps done, and an unconfirmed return changes nothing.

The trouble sits where onActivityResult meets getData. When the request code is 0 and the result is RESULT_OK, the activity calls getData, and getData clears listBeans and builds five steps whose isDone values are written into the code. Nothing about the confirmation reaches those values, so the one event that ought to change the list reproduces it exactly.

With concrete values: on opening, 拟办意见, 校方意见 and 校领导意见 have isDone 1, while 院领导意见 and 审批意见 have isDone 0. The user presses the next-step button, confirms, and comes back. Under the present lines the flags are 1, 1, 1, 0, 0 before and 1, 1, 1, 0, 0 after. Confirming a second time, or a tenth, gives the same row.

What I want is that the first confirmation gives 1, 1, 1, 1, 0 and the second gives 1, 1, 1, 1, 1. A third confirmation has nothing left to complete, and the screen should make that plain by no longer offering the button instead of silently accepting another round.

The first decision is where the progress lives. I could keep a separate counter next to listBeans and rebuild the list from it each time. But the handler's case 1 can also replace listBeans with steps parsed from JSON, and those arrive with their own isDone values. A counter would then have to be kept in step with that list, and the two could drift apart. The beans already carry the state, so I derive the position from them: findCurrentStep returns the index of the first step whose isDone is not 1, or the size of the list when there is none.

That also settles what a confirmed result does. finishCurrentStep sets isDone to 1 on the bean at that index and redraws, and it does not rebuild anything. If case 1 has supplied a different set of steps, the confirmation applies to the steps on screen, whereas calling getData there would throw them away and bring the five fixed ones back. When no step is pending the method returns early, so a surplus result cannot run past the end of the list.

The button needs to follow the same state. I put the redraw and the button into one method, refreshSteps, and use it wherever the list changes: after loading, after a confirmation, and after case 1. Otherwise a server list with every step done would leave the button active, or a list with pending steps would leave it disabled from before. Since the finished text replaces the label given by the layout, initView remembers the label first, and refreshSteps can put it back.

An empty list deserves a thought. With no steps, findCurrentStep returns 0, which is also the size, so a plain comparison would announce that the approval is complete. That would be a strange claim for an item with nothing in it. refreshSteps therefore requires the list to be non-empty before it treats the item as finished, and the button remains usable for an empty list, as it is now.

Recreation is the other half of the job. Marking a bean in memory is lost as soon as the system rebuilds the activity, because onCreate currently always calls getData. A rotation after one confirmation would drop the row from 1, 1, 1, 1, 0 back to 1, 1, 1, 0, 0. So onSaveInstanceState stores the current index, and onCreate loads the steps from that index when a saved state is present.

The order of callbacks matters here. The activity may be destroyed while the apply screen is in front, and Android then recreates it before handing over the result. Restoring in onCreate means the saved position is already in place when onActivityResult runs, so the confirmation is added to the restored progress. With a saved index of 4, the list comes back as 1, 1, 1, 1, 0 and the confirmation completes 审批意见.

To load from an arbitrary position, the step building has to take that position as input. The five blocks in getData differ only in title and in the isDone value, while the content is the same string each time. I turn them into a loop over the titles, where a step before the given index is done and the others are not. getData stays public with no parameters and passes 3, which yields exactly the present five steps in the present order with the present flags.

A saved index describes a position, not the steps themselves. If case 1 had replaced the list before the recreation, the five fixed steps would come back with that position applied to them. Storing whole beans would need a promise about StepBean that I would have to check first. As the screen starts from the fixed steps anyway, the index is enough for now, and whoever connects the real data will probably fetch it again in onCreate.

There is also the question of what the user sees on return. The detail fields sit in a header above the steps, so the step that has just changed may be out of view. After a confirmation I select the completed step, adding getHeaderViewsCount because list positions include the header. I do this only on confirmation; on opening, the list stays at the top so that the details are read first.

Callers are barely affected. ToDoActivity opens this screen with a plain explicit Intent for the class, and a test starts it and casts the result to DealDeatilsActivity; both continue to work. The request code stays 0 and the RESULT_OK condition stays as it is, so leaving the apply screen without confirming still changes nothing. Opening the item anew starts from three done steps, since nothing is stored beyond the instance state.

A test should pin down the sequence of flags: 1, 1, 1, 0, 0 on opening, then one more done after each confirmed result, with a cancelled result leaving the row alone. After the second confirmation the button should be disabled and read 审批已完成, and a further confirmed result should alter nothing. A last case should recreate the activity after one confirmation and expect 1, 1, 1, 1, 0 with the button still enabled under its original label.

@@ -2,8 +2,9 @@
  * Shows one to-do item, with a header of detail fields above a list of approval steps. onCreate
  * builds the views and then loads five fixed steps into the list that StepAdapter reads. The
  * next-step button opens ApplyDetailActivity for a result with request code 0, and a confirmed
- * result reloads the steps. Tapping the content text opens WebViewActivity with that text as its
- * url.
+ * result completes the first unfinished step. When all steps are done the button is disabled. The
+ * position in the steps is kept in the instance state. Tapping the content text opens
+ * WebViewActivity with that text as its url.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
@@ -30,6 +31,13 @@
 
 public class DealDeatilsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
+	private static final String[] STEP_TITLES = { "拟办意见", "校方意见", "校领导意见", "院领导意见", "审批意见" };
+	private static final String STEP_CONTENT = "再买90.00元，“满198.00元,免运费,上不封顶”";
+	// Index of the first unfinished step when the item is opened.
+	private static final int INITIAL_STEP = 3;
+
 	private ArrayList<StepBean> listBeans = new ArrayList<StepBean>();
 	private StepAdapter adapter;
 
@@ -43,12 +51,14 @@
 	private TextView reportDateText;
 	
 	private TextView nextStepText;
+	// The button text from the layout, shown as long as a step is unfinished.
+	private CharSequence nextStepLabel;
 	private ListView stepList;
 	
 	/**
-	 * Case 1 replaces the steps with a JSON array of StepBean and redraws the list. Case 2 reads
-	 * isSuccess from a JSON object and shows a toast. A parse error in case 2 only prints its
-	 * trace.
+	 * Case 1 replaces the steps with a JSON array of StepBean and redraws the list and the
+	 * next-step button. Case 2 reads isSuccess from a JSON object and shows a toast. A parse error
+	 * in case 2 only prints its trace.
 	 */
 	BaseHandler handler = new BaseHandler(this) {
 
@@ -60,7 +70,7 @@
 				ArrayList<StepBean> temp = (ArrayList<StepBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<StepBean>>() {
 				}.getType());
 				listBeans.addAll(temp);
-				adapter.notifyDataSetChanged();
+				refreshSteps();
 				break;
 			case 2:
 				try {
@@ -93,9 +103,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cslgoaoffice_activity_deal_deatils);
-		// initView must run before getData, which notifies the adapter that initView creates.
+		// initView must run before the steps are loaded, because loading them notifies the adapter
+		// that initView creates.
 		initView();
-		getData(); 
+		if (savedInstanceState == null) {
+			getData();
+		} else {
+			// A pending result arrives after onCreate, so it is added to the restored position.
+			loadSteps(savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, findCurrentStep());
 	}
 
 	private void initView() {
@@ -116,6 +138,7 @@
 		
 		nextStepText = (TextView) findViewById(R.id.next_step_btn);
 		nextStepText.setOnClickListener(this);
+		nextStepLabel = nextStepText.getText();
 		stepList = (ListView) findViewById(R.id.stepList);
 		// addHeaderView comes before setAdapter. On older Android versions, adding a header after
 		// the adapter is set throws an exception.
@@ -128,7 +151,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_step_btn) {
 			Intent intent =new Intent(this,ApplyDetailActivity.class);
-			// The request code 0 here is the one onActivityResult checks before reloading.
+			// The request code 0 here is the one onActivityResult checks before completing a step.
 			startActivityForResult(intent, 0);
 		} else if (v.getId() == R.id.content_text) {
 	    	// Concatenating with "" turns the displayed CharSequence into a String. The text
@@ -143,41 +166,62 @@
 	}
 	
 	/**
-	 * Builds five fixed steps. The first three have isDone 1 and the last two have isDone 0.
+	 * Loads the five fixed steps of a newly opened item. The first three have isDone 1 and the
+	 * last two have isDone 0.
 	 */
 	public void getData() {
+		loadSteps(INITIAL_STEP);
+	}
+
+	/**
+	 * Builds the five fixed steps. Those before currentStep have isDone 1, the others isDone 0.
+	 */
+	private void loadSteps(int currentStep) {
 		listBeans.clear();
-		StepBean bean1 = new StepBean();
-		bean1.title="拟办意见";
-		bean1.content= "再买90.00元，“满198.00元,免运费,上不封顶”";
-		bean1.isDone = 1;
-		listBeans.add(bean1);
-		
-		StepBean bean2 = new StepBean();
-		bean2.title="校方意见";
-		bean2.content= "再买90.00元，“满198.00元,免运费,上不封顶”";
-		bean2.isDone = 1;
-		listBeans.add(bean2);
-		
-		StepBean bean3 = new StepBean();
-		bean3.title="校领导意见";
-		bean3.content= "再买90.00元，“满198.00元,免运费,上不封顶”";
-		bean3.isDone = 1;
-		listBeans.add(bean3);
-		
-		StepBean bean4 = new StepBean();
-		bean4.title="院领导意见";
-		bean4.content= "再买90.00元，“满198.00元,免运费,上不封顶”";
-		bean4.isDone = 0;
-		listBeans.add(bean4);
-		
-		StepBean bean5 = new StepBean();
-		bean5.title="审批意见";
-		bean5.content= "再买90.00元，“满198.00元,免运费,上不封顶”";
-		bean5.isDone = 0;
-		listBeans.add(bean5);
-		
+		for (int i = 0; i < STEP_TITLES.length; i++) {
+			StepBean bean = new StepBean();
+			bean.title = STEP_TITLES[i];
+			bean.content = STEP_CONTENT;
+			bean.isDone = i < currentStep ? 1 : 0;
+			listBeans.add(bean);
+		}
+		refreshSteps();
+	}
+
+	/**
+	 * Returns the index of the first unfinished step, or the size of the list if there is none.
+	 */
+	private int findCurrentStep() {
+		for (int i = 0; i < listBeans.size(); i++) {
+			if (listBeans.get(i).isDone != 1) {
+				return i;
+			}
+		}
+		return listBeans.size();
+	}
+
+	/**
+	 * Marks the first unfinished step as done and moves the list to it.
+	 */
+	private void finishCurrentStep() {
+		int currentStep = findCurrentStep();
+		if (currentStep == listBeans.size()) {
+			return;
+		}
+		listBeans.get(currentStep).isDone = 1;
+		refreshSteps();
+		// List positions count the header view as well.
+		stepList.setSelection(currentStep + stepList.getHeaderViewsCount());
+	}
+
+	/**
+	 * Redraws the list and matches the next-step button to it. An empty list is not finished.
+	 */
+	private void refreshSteps() {
 		adapter.notifyDataSetChanged();
+		boolean isFinished = !listBeans.isEmpty() && findCurrentStep() == listBeans.size();
+		nextStepText.setEnabled(!isFinished);
+		nextStepText.setText(isFinished ? "审批已完成" : nextStepLabel);
 	}
 
 	public void titlebuttonclick(View v) {
@@ -189,11 +233,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the next-step request with a confirmed result reloads. If ApplyDetailActivity is
-		// left through finish without setResult, the result is RESULT_CANCELED and the list stays
-		// as it is.
+		// Only the next-step request with a confirmed result completes a step. If
+		// ApplyDetailActivity is left through finish without setResult, the result is
+		// RESULT_CANCELED and the list stays as it is.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			getData(); 
+			finishCurrentStep();
 		}
 	}
 }
